In the full starting-ref format a combined label always joins the two names with a hyphen. For tags that already contain hyphens, such as release-1 and release-2, the result "release-1-release-2" is hard to read. The joining text should be configurable, with the hyphen kept as the default.

When a group has exactly one from ref and one to ref, and grouping is requested with a format other than NONE, addGroup merges them into one RefLabel. If the two refs differ, FULL mode builds the display text as name + "-" + toName. The hyphen is hard-coded. It reads fine for names like v1 and v2, but many tag schemes use hyphens themselves. Then the label is ambiguous: "release-1-release-2" does not show where the first name ends. Today the only choices are FULL, SHORT (v1+) or NONE, so a user who wants both ends visible is stuck with the hyphen.

The class already reads one display setting, tagGrouping.startingRefFormat, through a QPropDescS-annotated StartingRefFormatProp whose value is resolved once at class load. I follow the same pattern for a second setting, tagGrouping.startingRefSeparator. It is read once into a static final field, so every label built by buildGroups uses the same text and no lookup happens per label. I don't fold the separator into the format setting, for example as "full:..". That would change the meaning of an existing setting that saved configurations may rely on, and the current fallback to FULL would swallow such values.

The default stays "-". An unset, empty or null value also falls back to "-", so every existing setup keeps showing exactly "v1-v2". The separator is used as given and not trimmed, because spaces around it, as in " .. ", are a plausible wish. SHORT and NONE ignore the new setting. Equal from and to refs still show only the single name. The only comment made wrong by this is the one over the FULL/SHORT switch, and it needs updating too.

For a group from v1 to v2 with no separator set, the label stays "v1-v2" before and after. With the separator set to "..", the label for release-1 to release-2 becomes "release-1..release-2" instead of "release-1-release-2". A test should pin down both cases, plus SHORT still giving "v1+" whatever the separator is.

@@ -49,6 +49,19 @@
         }
         startingRefMode = mode;
     }
+    /**
+     * Placed between the from and to names of a combined label in FULL mode. An unset or empty
+     * setting falls back to "-".
+     */
+    private static final String                     startingRefSeparator;
+    static {
+        String separator = new @QPropDescS(
+                key = "tagGrouping.startingRefSeparator",
+                def = "-",
+                desc = "The text placed between the from and to refs when the 'starting' refs are displayed in `full` format."
+        ) StartingRefFormatProp().getValue();
+        startingRefSeparator = separator == null || separator.isEmpty() ? "-" : separator;
+    }
 
     /**
      * lock serializes whole sort runs, while the monitor of this guards only sortedItems, so
@@ -124,14 +137,15 @@
             String   name     = displayName(fromRef, refPattern);
 
             RefLabel label;
-            // When the from and to refs differ, FULL gives, for example, v1-v2 and SHORT gives
-            // v1+. NONE cannot reach this switch, because combined excludes it.
+            // When the from and to refs differ, FULL gives, for example, v1-v2 with the default
+            // separator (or v1..v2 with ".."), and SHORT gives v1+. NONE cannot reach this
+            // switch, because combined excludes it.
             if (!Objects.equals(fromRef, toRef)) {
                 String toName = displayName(toRef, refPattern);
                 String display;
                 switch (startingRefMode) {
                     case FULL:
-                        display = name + "-" + toName;
+                        display = name + startingRefSeparator + toName;
                         break;
                     case SHORT:
                         display = name + "+";
